When a squad takes a hit, the unit count at the top of its half of the battle screen just jumps to the new number, with only the shake and the death effects to show something happened. Players should be able to read how many units were just lost. Show the size of the latest loss next to the count for about a second after the hit, and nothing when no units were lost.

Today retire() runs startFlash(), works out removedCount and liveCount from maxCount and survivorCount, and then overwrites displayCount with reserveCount. paintField prints displayCount centred near the top of the half screen through MainCanvas.drawTextLine. Once retire() has run, the old count is gone, so nothing on screen says how large the drop was. The death effects only cover the sprites actually shown, and those come from maxCount and survivorCount. The printed count comes from initialCount and reserveCount, so it can fall by more than the number of sprites that die. That gap is the reason to show the numeric loss on its own.

The value has to be captured in retire(), just before displayCount is overwritten, because that is the only moment both numbers are known. I store the difference displayCount - reserveCount as lastLoss and take battle.frameTime as lossTime. This matches how flashTime and stateTime are recorded elsewhere in the class. paintField then draws "-" followed by lastLoss while battle.frameTime - lossTime is under a fixed LOSS_SHOW_TIME of 1000 ms. I considered reusing flashing or flashTime, but update() clears flashing after 300 ms, which is too short to read. startFlash() is also called by the catapult when it fires, so that flag does not mean "was just hit". A separate timestamp avoids both problems, and keeping the duration in a private constant, like COL_SHADOW, makes it easy to tune.

For placement, the count is drawn at x = (halfScreenWidth - textWidth(fraction)) / 2, so its right edge is at about (halfScreenWidth + textWidth(fraction)) / 2. I draw the loss 4 px past that, on the same line (y = 2) and with the same font argument 1. It therefore sits beside the new count and moves with it however many digits the count has. The position is computed from the same String fraction already used for the width, so no new measuring helper is needed. The whole block sits inside the existing g.translate, so it lands in this squad's half for both the attacker at x 0 and the defender at halfScreenWidth.

There are a few edge cases. The comment above opponent.retire() in updateShots notes that a hit might not retire any units. In that case, or if reserveCount were ever above displayCount, lastLoss is zero or negative, and the lastLoss > 0 test draws nothing. lastLoss starts at 0, so a squad that has never been hit never shows the text. No caller changes are needed. The constructor calls and the paintField, paintShadows and paintUnits calls keep their signatures and their current output, apart from the extra text.

As an example, take a squad whose displayCount is 10 and whose reserveCount is set to 7 before retire(). Today the top line changes from "10" to "7" and nothing else. With the change it reads "7" with "-3" beside it for 1000 ms of battle.frameTime, then just "7". If reserveCount stays at 10, both versions show "10" alone. A test should pin down that lastLoss equals the old displayCount minus reserveCount, that lossTime equals frameTime at the call, and that the text disappears once 1000 ms have passed.

@@ -1244,6 +1244,17 @@
     }
   }
 
+  // How long the last loss stays next to the unit count, in milliseconds.
+  private static final int LOSS_SHOW_TIME = 1000;
+
+  /**
+   * Units the shown count dropped by in the last retire(), and the time it ran; paintField shows
+   * the loss while it is recent.
+   */
+  public int lastLoss;
+
+  public long lossTime;
+
   /**
    * Applies losses set from outside: survivorCount must lie between 0 and maxCount. The lost
    * sprites are taken from the front of units.
@@ -1256,6 +1267,11 @@
     // effects and units[2..4] are kept.
     removedCount = maxCount - survivorCount;
     liveCount = survivorCount;
+
+    // Remember how far the shown count drops, so paintField can show it for a while.
+    lastLoss = displayCount - reserveCount;
+    lossTime = battle.frameTime;
+
     displayCount = reserveCount;
 
     // Effects for each lost unit.
@@ -1361,6 +1377,17 @@
 
                             2, 1);
 
+    // The last loss is shown 4 px right of the count until LOSS_SHOW_TIME has passed.
+    if (lastLoss > 0 && battle.frameTime - lossTime < LOSS_SHOW_TIME) {
+
+      MainCanvas.drawTextLine(g, "-" + lastLoss,
+
+                              (MainCanvas.halfScreenWidth +
+                               MainCanvas.textWidth((byte) 1, fraction)) / 2 + 4,
+
+                              2, 1);
+    }
+
     // Status icons are right-aligned 4 px from the edge; when both flags are set, the second icon
     // is drawn to the left of the first.
     int drawX4 =
